Time series charts become misleading once the data leaves a narrow comfort zone. Results below -0.1 or above 1.1 fall outside the plot, so the very outliers a reader should notice disappear. The date axis always reads day and month, so results from a single day all carry the same label, and a series a year or longer shows the same date twice. Charts should show every finite result present when they are created, add the time of day for spans under two days and the year for spans of a year or more. Charts with results between 0 and 1 must keep today's value scale.

createChart settles both axes without ever looking at the dataset it is given. The domain axis always gets a SimpleDateFormat of "dd/MM", and the range axis always gets setRange(-0.1, 1.1). The comment above that call is candid about the price: values outside the range are cut off. Both choices suit one kind of data, namely results from 0 to 1 spread over some days or months, and both fail quietly for anything else.

The value axis is the worse half. Take a series with results 0.2 and 1.8. Under the present lines the axis ends at 1.1, so the second point lies above the plot and its line simply runs out of the top edge. Nothing on the chart says what the value was. With the new lines the covered interval becomes 0 to 1.8, the margin is a tenth of that, and the axis runs from about -0.18 to about 1.98 with both points inside.

The obvious alternative is to drop the fixed range and let the axis scale itself. I do not want that, because the fixed frame has a use: results from 0 to 1 stay comparable between charts. Under auto-scaling a series that wobbles between 0.48 and 0.52 would fill the whole height and look dramatic. So 0 to 1 remains the minimum the axis covers, and the data may only push the bounds outwards, never pull them in.

Making the margin proportional keeps the ordinary case the same. For bounds of 0 and 1 the margin is 0.1, which gives -0.1 and 1.1 again. A constant 0.1 would also preserve that case, but on a chart reaching 500 it would leave the highest point practically on the border. The consequence I accept is that a result such as 1.05, which fits today, now moves the axis slightly, to about -0.105 and 1.155.

On the date axis the trouble is repetition. Three results taken on 5 March at 08:00, 12:00 and 18:00 span ten hours, and every tick between them reads 05/03 today. With the new format a tick at noon reads 05/03 12:00. At the other end, a series from 1 March 2006 to 1 March 2007 has 01/03 at both ends with no means of telling them apart; with the year added they read 01/03/2006 and 01/03/2007.

I pick the pattern from the span of the x values rather than removing the override and accepting the axis's own formats. The day-before-month order is a deliberate choice in the existing code, and each of the three patterns keeps it. The limits are under two days for the time of day and 365 days or more for the year. Just under two days is where ticks finer than a day are still likely, and 365 days is the shortest distance at which the same day and month can recur. Everything between those limits keeps dd/MM.

Both decisions need the smallest and largest coordinate, so one private helper walks the series and items and returns a Range, with a flag choosing between x and y. NaN and infinite values are skipped. A missing result usually surfaces as NaN, and an infinite one would otherwise produce an axis that cannot be drawn sensibly, whereas today such a point does no harm to the scale.

The helper returns null when there is nothing to measure, and that includes a null dataset. The present createChart never dereferences the dataset itself and only hands it to the chart factory, so a caller that passes null probably gets an empty chart. I keep that path open: without bounds the date format stays dd/MM and the value axis stays at -0.1 to 1.1. A single result has a span of zero, so it counts as a short series and gets the time of day.

The bounds are read once, when the chart is created. If someone adds results to the dataset afterwards, the axes do not follow, just as the fixed range does not follow today. A dataset listener would solve that, but it looks like needless machinery here: MonitoringService passes a chart to writeChart to put it on a stream as an image, so charts are probably short-lived. The Javadoc should state the limit, so that nobody assumes a live axis.

The signature of createChart does not change, and neither do the titles or the factory call, so callers compile as before. What they notice is the wider value axis for results below 0 or above 1, and the longer date labels for short and long series. Those labels take more width, and the axis will probably choose fewer ticks to make room, which is worth a look on a small image.

A test should pin the value range for results inside 0 to 1 at exactly -0.1 and 1.1, for a result of 1.8, and for a negative result such as -3, which should give about -3.4 to 1.4. It should check the date pattern just below and at two days, and just below and at 365 days. An empty dataset, a null one, and one with a NaN among ordinary values complete the set.

@@ -15,6 +15,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -28,6 +29,14 @@
      */
     public static final int OUTPUT_PNG_IMAGE = 1;
     public static final int OUTPUT_JPEG_IMAGE = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Series spanning less than this get the time of day in their date labels. */
+    private static final long SHORT_SPAN_MILLIS = 2 * DAY_MILLIS;
+    /** From this span on the same day and month can occur twice, so labels need the year. */
+    private static final long LONG_SPAN_MILLIS = 365 * DAY_MILLIS;
+    /** Free space at each edge of the value axis, as a fraction of the interval it covers. */
+    private static final double RESULT_MARGIN = 0.1;
 
     private ChartUtils() {
         //This constructor left private blank as it should never be called
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Creates a chart
+     * Creates a chart whose axes fit the data. The value axis covers at least the results from
+     * 0 to 1 and the date labels depend on the time span of the data. Both are settled here and
+     * do not follow later changes of the dataset.
      * @param dataset dataset containing chart data
      * @param chartTitle title of the chart
      * @return the created chart
@@ -84,15 +95,67 @@
 
         // The cast holds because a time series chart always has a date domain axis.
         DateAxis axis = (DateAxis) plot.getDomainAxis();
-        axis.setDateFormatOverride(new SimpleDateFormat("dd/MM"));
+        axis.setDateFormatOverride(createDateFormat(dataset));
 
         ValueAxis vAxis = plot.getRangeAxis();
-        // The range is fixed rather than auto-scaled, so results from 0 to 1 sit with a 0.1 margin
-        // at each edge and values outside it are cut off.
-        vAxis.setRange(-0.1, 1.1);
+        // Not auto-scaled, so charts with results from 0 to 1 all share the same scale.
+        vAxis.setRange(createResultRange(dataset));
 
         return chart;
 
     }
 
+    /**
+     * Chooses date labels that can be told apart over the time span of the dataset
+     */
+    private static SimpleDateFormat createDateFormat(XYDataset dataset) {
+        Range dates = findBounds(dataset, true);
+        if (dates != null && dates.getLength() < SHORT_SPAN_MILLIS) {
+            return new SimpleDateFormat("dd/MM HH:mm");
+        }
+        if (dates != null && dates.getLength() >= LONG_SPAN_MILLIS) {
+            return new SimpleDateFormat("dd/MM/yyyy");
+        }
+        return new SimpleDateFormat("dd/MM");
+    }
+
+    /**
+     * Returns the interval from 0 to 1, widened to hold all results, plus a margin at each edge
+     */
+    private static Range createResultRange(XYDataset dataset) {
+        double lower = 0.0;
+        double upper = 1.0;
+        Range results = findBounds(dataset, false);
+        if (results != null) {
+            lower = Math.min(lower, results.getLowerBound());
+            upper = Math.max(upper, results.getUpperBound());
+        }
+        double margin = (upper - lower) * RESULT_MARGIN;
+        return new Range(lower - margin, upper + margin);
+    }
+
+    /**
+     * Finds the smallest and largest finite x or y value of the dataset
+     * @param xValues true to look at the x values, false for the y values
+     * @return the bounds or null if there is no finite value
+     */
+    private static Range findBounds(XYDataset dataset, boolean xValues) {
+        if (dataset == null) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int series = 0; series < dataset.getSeriesCount(); series++) {
+            for (int item = 0; item < dataset.getItemCount(series); item++) {
+                double value = xValues ? dataset.getXValue(series, item) : dataset.getYValue(series, item);
+                // Missing results are NaN and must not influence the bounds.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        return min <= max ? new Range(min, max) : null;
+    }
+
 }
